The start harness only keeps a picture of the last screen. When a run taps through several texts, every screen along the way is lost. If a tap lands somewhere unexpected, or a later text cannot be found and the run stops with "Nothing shows …", there is no picture left to show where it went wrong.

I want an opt-in way to also save a picture of the screen after the launch and after every tap, numbered in order, with a line printed for each. Runs that don't ask for it should behave exactly as today.

Today `start()` launches SplashActivity through `follow`, then walks through the comma-separated `-Dtap` texts. For each one it finds a matching view in the open dialog or on the screen in front, clicks it (or the item of the enclosing AdapterView, or a drawer item), and follows whatever activity that started. Only after the loop does it build a bitmap of the decor view, dim it and draw the latest showing dialog centred on top, and write the result to target/start/screen.png. It then prints the screen's class and visible text. Nothing is kept of the screens in between.

That matters most in two cases. The first is a long tap chain where the final screen looks wrong: you cannot tell which tap went astray without rerunning with shorter chains. The second is the AssertionError for a text that nothing shows. It is thrown from inside the loop, before any picture is taken, so a failed run leaves no picture at all. Yet that is exactly the run where you most want to see what was in front.

The fix is to capture the screen at each step, not just at the end. The drawing code is the natural unit to reuse. It already handles the dialog overlay, the dimming and the PNG write, so I pull it out of `start()` into a helper that takes the activity and the target file. The helper returns the dialog's decor view, or null when no dialog is showing. The return value lets the final summary keep printing the "Dialog over it:" section exactly as now, without asking ShadowDialog a second time. The final screen.png goes through the same helper, so the last step's picture and screen.png are drawn the same way.

I make it opt-in with a system property, read with `Boolean.getBoolean("steps")`. That matches how the harness already takes `-Dtap` from the command line. The default run still writes only screen.png and prints the same lines, which matters because people probably read that output or script around it. Note that `Boolean.getBoolean` is true only for the value "true" in any case. A bare `-Dsteps` yields an empty string and stays off, so the class comment spells out `-Dsteps=true`.

The numbering starts at step-0.png for the screen reached by the launch, before any tap. Each tap that is actually performed then gets the next number, saved right after `follow(screen)` has settled that tap's work and brought any new activity forward. Empty entries in the tap list hit the existing `continue` before the counter moves, so `-Dtap=Start,,Settings` still gives step-1 and step-2, not a gap. Each saved step prints one line naming the step, the tap text ("launch" for step 0), the screen's simple class name and the file. The output then reads as a log of the walk.

Stale files are the one real edge case. A run with five taps followed by one with two would otherwise leave step-3 to step-5 from the older run lying next to the new ones, and they would look like part of it. So when steps are on, I first delete any step-*.png in target/start. `listFiles` returns null when the directory doesn't exist yet, on a first run, so that is checked. The helper's `mkdirs` creates the directory before the first write, as the inline code does today for screen.png.

I considered printing the full visible text at every step as well, but that would bury the final summary. The picture plus the class name is enough to find the step worth looking at. The existing final print still gives the text of the last screen. I also considered always saving steps. But writing a PNG per tap costs time on long chains and changes the files a default run leaves behind, so I keep it behind the property.

Two examples. With `-Dtap=Start,Settings` and no property, the present lines and the new lines both write only target/start/screen.png of the screen reached after "Settings" and print the same "Screen: …" block. With `-Dtap=Start,Settings -Dsteps=true`, the new lines write step-0.png of the launch screen, probably MaiA, then step-1.png after "Start" and step-2.png after "Settings". They print three "Step …" lines, then write screen.png, which matches step-2.png, and print the same summary as before. If "Settings" is not found in that run, step-0.png and step-1.png are already on disk when the AssertionError is thrown.

A check of this should pin down three things. The default run leaves no step files. With the property on, there is one step file per non-empty tap plus step-0. And files from an earlier, longer run are gone afterwards.

@@ -38,7 +38,9 @@
  * Starts the program as the launcher does: SplashActivity, then the screen it starts (MaiA). Each
  * text in -Dtap (comma-separated) is tapped in turn on the open dialog or the screen in front; a
  * screen that a tap starts comes to the front. The last screen is saved to target/start/screen.png and its visible
- * text printed. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=...]
+ * text printed. With -Dsteps=true the screen after the launch is also saved to target/start/step-0.png and the
+ * screen after the n-th tap to target/start/step-n.png.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=...] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.cytanor.exerprise.SplashActivity");
         Activity screen = follow(launch);
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            File[] stale = new File("target/start").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+            if (stale != null) for (File file : stale) file.delete();
+            File shot = new File("target/start/step-" + step + ".png");
+            save(screen, shot);
+            System.out.println("Step " + step + " (launch): " + screen.getClass().getSimpleName() + " (saved to " + shot + ")");
+        }
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.trim().isEmpty()) continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,7 +83,29 @@
                 throw new AssertionError("Nothing shows \"" + text.trim() + "\"");
             }
             screen = follow(screen);
-        }
+            step++;
+            if (steps) {
+                File shot = new File("target/start/step-" + step + ".png");
+                save(screen, shot);
+                System.out.println("Step " + step + " (" + text.trim() + "): " + screen.getClass().getSimpleName() + " (saved to " + shot + ")");
+            }
+        }
+        File png = new File("target/start/screen.png");
+        View dialogDecor = save(screen, png);
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved to " + png + ")");
+        print(decor);
+        if (dialogDecor != null) {
+            System.out.println("Dialog over it:");
+            print(dialogDecor);
+        }
+    }
+
+    /**
+     * Saves the screen as a PNG, with the open dialog, if any, drawn over the dimmed screen; returns
+     * that dialog's view, or null when no dialog is open.
+     */
+    private static View save(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,17 +117,11 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved to " + png + ")");
-        print(decor);
-        if (dialogDecor != null) {
-            System.out.println("Dialog over it:");
-            print(dialogDecor);
-        }
+        return dialogDecor;
     }
 
     /**
